In the login user record, `CreateBy` is a string but its counterpart `UpdateBy` is an int. A login response that fills `UpdateBy` with a name, or with an empty string, cannot be turned into an int. The likely result is that the whole login response fails to parse and the user cannot sign in, even though the field is never used for logging in.

`UpdateBy` should accept whatever the server sends, as `CreateBy` already does. The full value should be available as text. Callers that read or set it as a number must keep working with the same results as today.

UserBean is the user record nested in LoginInfo, and it comes straight from the login response body. The login endpoint returns `HttpResponse<LoginInfo>`, and the presenter reads the user id, login number, user name and token from it. The body is probably deserialised by a reflective JSON converter that matches these capitalised field names to the response keys. So each field's declared Java type is the contract for what the server may send.

Two fields describe the same kind of thing: who created the record and who last updated it. `CreateBy` is declared `String`, but `UpdateBy` is declared `int`.

A string field tolerates either shape. A JSON number like 7 is read into a string field as "7", and a name is read as the name.

An int field tolerates only integers. If the server sends an empty string or a login name, the converter has nothing numeric to read and most likely throws. One failing field fails the whole login object. The user is then locked out over an audit column that the app never looks at during login. That is the bug I want to fix: `UpdateBy` is typed more strictly than the data it mirrors.

Some examples make the difference concrete. With `"UpdateBy": 7`, the current field holds 7. After the fix it holds "7", and the numeric getter still returns 7. With `"UpdateBy": "admin"` or `"UpdateBy": ""`, today the response probably cannot be parsed at all. After the fix, the field holds "admin" or "" and the login proceeds. The numeric getter returns 0 for both, which is the same value an unset int field reads today. With `"UpdateBy": null`, the int field stays at its default 0 today. After the fix the string field is null and the numeric getter returns 0, so nothing changes there.

I considered leaving the field an int and teaching the converter to coerce strings. That would mean a custom adapter registered somewhere outside this class, and it would only exist to paper over a type that is simply wrong here. Making the field a `String`, as its sibling `CreateBy` already is, fixes the contract at its source. It keeps the JSON key name unchanged, so the server sees no difference.

The catch is the public accessors. Other code may call `getUpdateBy()` and expect an int, or call `setUpdateBy(int)`. I keep both signatures. `getUpdateBy()` parses the stored text with `Integer.parseInt` after trimming, and returns 0 when the text is null or not a whole number. `setUpdateBy(int)` stores `String.valueOf` of its argument. The full text is exposed through a new string getter and setter pair, for callers that need the name. One edge I accept: a number written as "7.0" would have been read into the int field as 7 but now yields 0 from the numeric getter. Integer ids are far more likely, so I keep the parsing plain.

The Parcelable side has to move in step. `writeToParcel` currently ends with `dest.writeInt(UpdateBy)`, and the Parcel constructor ends with `UpdateBy = in.readInt()`. Both become string calls: `writeString` and `readString`. Because `UpdateBy` is the last of the fourteen values, no other position shifts. The order of the preceding thirteen stays exactly as it is, so LoginInfo's own write and read of the nested record need no change.

The constructor's doc comment spells out the sequence as ending in "three strings and a final int". After the change it would be false, so I restate it as ending in four strings. A comment on the field explains why it is text while its neighbours like `ErrorTime` stay ints.

The Parcel format is only used to pass the object between components in the running app and is not stored anywhere. Changing the type of the last value therefore breaks no saved data.

A test should build a UserBean and set `UpdateBy` once as text ("admin") and once through the int setter (7). It should write the bean to a Parcel, rewind, read it back through `CREATOR`, and check both the text and the numeric getter: "admin" with 0, then "7" with 7. A second case should wrap the bean in a LoginInfo and round-trip that too. This confirms that the nested `writeParcelable` and `readParcelable` path still lines up and that `UserID`, `LoginNO` and `UserName` come back unchanged. If the JSON converter is exercised in tests, a payload with `"UpdateBy": ""` should deserialise and yield an empty string rather than an error.

@@ -80,13 +80,17 @@
         private String CreateDate;
         private String CreateBy;
         private String UpdateDate;
-        private int UpdateBy;
+        /**
+         * Kept as text like CreateBy, so a name or an empty value from the server is accepted as
+         * well as a numeric id; getUpdateBy still offers it as a number.
+         */
+        private String UpdateBy;
 
         public UserBean(){}
 
         /**
          * The fourteen reads follow exactly the order of writeToParcel: one int, three strings,
-         * two ints, one string, three ints, three strings and a final int. Swapping a string read
+         * two ints, one string, three ints and four strings. Swapping a string read
          * with an int read, or reading one value too many, shifts every later field and yields
          * wrong values.
          */
@@ -104,7 +108,7 @@
             CreateDate = in.readString();
             CreateBy = in.readString();
             UpdateDate = in.readString();
-            UpdateBy = in.readInt();
+            UpdateBy = in.readString();
         }
 
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -223,11 +227,30 @@
             this.UpdateDate = UpdateDate;
         }
 
+        /**
+         * Returns the updater as a number for callers that expect an id. Returns 0 when the value
+         * is missing or is not a whole number, the same as an unset int would read.
+         */
         public int getUpdateBy() {
+            if (UpdateBy == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(UpdateBy.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setUpdateBy(int UpdateBy) {
+            this.UpdateBy = String.valueOf(UpdateBy);
+        }
+
+        public String getUpdateByText() {
             return UpdateBy;
         }
 
-        public void setUpdateBy(int UpdateBy) {
+        public void setUpdateByText(String UpdateBy) {
             this.UpdateBy = UpdateBy;
         }
 
@@ -255,7 +278,7 @@
             dest.writeString(CreateDate);
             dest.writeString(CreateBy);
             dest.writeString(UpdateDate);
-            dest.writeInt(UpdateBy);
+            dest.writeString(UpdateBy);
         }
     }
 
